When a work is deleted from a player's works list, the row disappears but nothing takes its place. The server's pages then presumably shift up by one, so the next page that loads skips a work the user never sees. If the last visible row goes while more works remain on the server, the list even claims to be empty.

After a deletion, the list should top itself up while the server may have more works. The empty message should appear only when nothing is left to load. No work should be appended twice when further pages arrive.

The list pages by number: loadOpusList sends pageIndex with a size of 10, and onOpusListLoaded replaces the rows for page 1, appends them for later pages and then advances pageIndex. removeOpus works on the local rows only. It takes the matching entity out of the adapter's list, hands the list back, and shows the empty view if nothing is left. It touches neither pageIndex nor hasMore, so the paging position still describes the server list as it was before the deletion.

That matters because a page number is an offset in disguise. I infer from the request's arguments that the server cuts pages by position, ten at a time. Once a work is gone there, everything behind it moves up one place, and the first work of the next page becomes the last work of a page that is already loaded. The next request starts just past it, and only a full reload brings it back.

Take 25 works with two pages loaded, so 20 rows and pageIndex 3. The user deletes work 5. Under the present lines 19 rows remain and pageIndex stays 3. Work 21 now sits at position 20 on the server, which is page 2. The next load fetches page 3, which holds works 22 to 25, and work 21 never appears. That reply has four items, so hasMore turns false and paging ends with the gap still there.

With the new lines, loadedCount is 20 before the deletion and 19 after it, and 19 / 10 + 1 gives page 2. Page 2 comes back with works 12 to 21. Ten of those works arrive, nine are already in the list, and only work 21 is appended. loadedCount returns to 20, pageIndex returns to 3, and the next load brings works 22 to 25 as it should.

I could simply lower pageIndex by one on every deletion, but that steps back too far when several rows go in a row. After 20 rows and two quick deletions it would land on page 1, and a page-1 reply replaces the whole list, cutting 18 rows to 10 under the user's finger. Deriving the page from a count avoids this: 18 / 10 + 1 is still page 2. Reloading from page 1 after every deletion has the same drawback for anyone who has scrolled down.

The count has to come from the raw size of each reply and not from the number of rows in the adapter. The rows pass through toOpusEntities, which may return fewer entities than it receives, and hasMore is already computed from the raw size. So loadedCount becomes the rows of the earlier pages plus dataList.size(). I also take the smaller of the current pageIndex and the computed page, because a reset to 1 that is still waiting for its reply must not be pushed forward again by a deletion.

Refetching a page that is partly loaded brings back works that are already there, so the append path has to leave them out. I compare by opusId, which removeOpus already uses to find a row. The filter runs on every page after the first, so it also catches a work that reappears because something new was added at the front. Page 1 needs no filter, since it replaces the rows. The advance of pageIndex and the hasMore check stay independent of how many rows survive the filter.

The awkward case is a deletion while a request is in flight. loadOpusList refuses a second request, and the reply on its way may have been cut before or after the deletion, so its boundaries cannot be trusted. When the page number drops, the existing requestPage check already discards the reply and starts again. It does not help when page 1 is in flight, because the page stays 1 and a stale reply could bring the deleted row back. A small flag closes that hole: a deletion during loading marks the reply as stale, and the reply is dropped and the current page requested afresh. Starting a request clears the flag.

The empty view needs a matching rule. Suppose one row is visible, hasMore is true, and that row is deleted. Today adapter.isEmpty() is true and showEmptyView runs, although the server may well have more. With the change, removeOpus starts the top-up and returns before reaching the empty view, and the loading view covers the gap. If hasMore is false and nothing is loading, the code takes the old route and the empty view appears at once. An event for a work that is not in the list starts no request, because that work has not shifted anything that was loaded.

If the top-up request fails, pageIndex stays on the earlier page, so a later load-more can fetch the missing work. The failure handler probably shows its usual message in that case, which seems right for a request that did fail. The cost is one extra request per deletion while hasMore is true. With exactly 20 works that request returns nine items and ends paging, so it also spares the user a later load that would find nothing.

The page size now takes part in three places: the request, the hasMore comparison and the page arithmetic. I give it a name so they cannot drift apart, and the comment that asks for the two literals to be kept in step has to change with it. The comment on pageIndex also needs to say that the value can move back. Nothing changes for the caller, which registers this class as a tab by its class object, and the signature of removeOpus stays as it is.

A test should pin down the 25-work case: after deleting work 5 the next request is for page 2, one row is appended, and the one after that is for page 3. A second case should delete two rows while page 1 is being refetched and check that neither returns. A third should remove the only row, once with hasMore true and once with it false, and check that the empty view appears only in the latter. Last, two deletions from 20 rows should request page 2 and never page 1.

@@ -49,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class ZoneOpusFragment extends KtvSwipeBaseFragment implements CanScrollVerticallyDelegate{
@@ -58,9 +60,23 @@
 	private OpusListAdapter adapter;
 	/**
 	 * Next page to request, starting at 1. It is reset to 1 by pull-down and by the chorus switch,
-	 * and advanced only after a non-empty page has been applied.
+	 * advanced only after a non-empty page has been applied, and moved back when a removed row
+	 * leaves a gap to fill.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of works requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many works at the head of the server list the applied pages cover, less the rows removed
+	 * since. Counted from the raw replies, so skipped items are included.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * True when a row was removed while a request was in flight, so its reply cannot be trusted.
+	 */
+	private boolean staleReply = false;
 	/**
 	 * True when the last page came back full (exactly 10 items).
 	 */
@@ -191,20 +207,46 @@
 		// over the modified list. Only the first row with a matching id is removed.
 		List<OpusEntity> entities = adapter.getDataList();
 		if (!ListUtils.isEmpty(entities)) {
+			boolean removed = false;
 			for (OpusEntity entity : entities) {
 				if (entity.opusId == opusId) {
 					entities.remove(entity);
+					removed = true;
 					break;
 				}
 			}
 			// Only reached when the list had rows; an already empty list leaves the views
 			// untouched.
 			adapter.setDataList(entities);
+			// 服务端可能还有作品，先补齐列表
+			if (removed && refillAfterRemoval())
+				return;
 			// 若作品列表为空，需要显示提示语
 			if (adapter.isEmpty()) {
 				showEmptyView();
 			}
 		}
+	}
+	
+	/**
+	 * 移除作品后补齐列表
+	 *
+	 * @return true if a load is under way, false if the server has nothing more to give
+	 */
+	private boolean refillAfterRemoval() {
+		loadedCount = Math.max(0, loadedCount - 1);
+		if (!hasMore && !loading)
+			return false;
+		// The works behind the removed one moved up, so the first missing work is now on the page
+		// that contains position loadedCount. A pending reset to page 1 is kept.
+		pageIndex = Math.min(pageIndex, loadedCount / PAGE_SIZE + 1);
+		if (adapter.isEmpty())
+			showLoading();
+		if (loading)
+			staleReply = true; // 当前请求返回后重新加载
+		else
+			loadOpusList(playerId);
+		return true;
 	}
 	
 	public void onEventMainThread(OpusDeletedEvent event) {
@@ -248,6 +290,7 @@
 		if (loading)
 			return;// 防止重复请求
 		loading = true;
+		staleReply = false;
 		// Full-screen loading appears only when there are no rows, no pull gesture is running and
 		// the load did not come from a chorus switch.
 		if (adapter.isEmpty() && !listView.isRefreshing() && !needNotifyChange)
@@ -255,8 +298,8 @@
 		// The page number is captured now because pageIndex may change before the reply arrives.
 		final int requestPage = pageIndex;
 		OpusListRequest request = new OpusListRequest(context);
-		// The page size of 10 passed here must match the hasMore check in onOpusListLoaded.
-		request.request(playerId, 0, pageIndex, 10, false, new OpusListRequest.OpusListCallback() {
+		// The hasMore check in onOpusListLoaded relies on the same page size.
+		request.request(playerId, 0, pageIndex, PAGE_SIZE, false, new OpusListRequest.OpusListCallback() {
 
 			// 处理用户作品
 			@Override
@@ -279,11 +322,13 @@
 		// This page check drops a response whose page is not the current pageIndex, and reloads
 		// if pageIndex was reset meanwhile. The loading flag and refresh state are reset before it
 		// so that a dropped response still unblocks later requests.
-		if (requestPage != pageIndex) {// 其他页已经更新, 此页数据可以忽略(防止多线程不同步问题)
+		// A reply that a removal made stale is always dropped and requested again, even when the
+		// page number is unchanged.
+		if (staleReply || requestPage != pageIndex) {// 其他页已经更新, 此页数据可以忽略(防止多线程不同步问题)
 			// Example: page 3 is in flight and a chorus switch resets pageIndex to 1. The page-3
 			// reply fails the check, 3 > 1, and because loading was already cleared, page 1 is
 			// requested. A reply for a lower page is simply dropped.
-			if (requestPage > pageIndex)
+			if (staleReply || requestPage > pageIndex)
 				loadOpusList(playerId);
 			return;
 		}
@@ -305,16 +350,35 @@
 		// A full page means there may be more. For example, 10 items sets hasMore, while 7 items
 		// ends paging. A total that is a multiple of 10 costs one extra request, which comes back
 		// empty and is handled above.
-		hasMore = dataList.size() == 10;
+		hasMore = dataList.size() == PAGE_SIZE;
 		listView.loadFinish(!hasMore);
 		
-		// Page 1 replaces the whole list; later pages are appended.
+		// Page 1 replaces the whole list; later pages are appended without the works already shown.
 		if (requestPage == 1)
 			adapter.setDataList(toOpusEntities(dataList));
 		else
-			adapter.addDataList(toOpusEntities(dataList));
+			adapter.addDataList(withoutLoaded(toOpusEntities(dataList)));
+		loadedCount = (requestPage - 1) * PAGE_SIZE + dataList.size();
 		pageIndex++;
 		emptyLayout.hideAllView();
+	}
+
+	/**
+	 * 过滤掉列表中已有的作品
+	 */
+	private List<OpusEntity> withoutLoaded(List<OpusEntity> entities) {
+		List<OpusEntity> loaded = adapter.getDataList();
+		if (ListUtils.isEmpty(loaded))
+			return entities;
+		Set<Long> loadedIds = new HashSet<Long>();
+		for (OpusEntity entity : loaded)
+			loadedIds.add(Long.valueOf(entity.opusId));
+		List<OpusEntity> result = new ArrayList<OpusEntity>();
+		for (OpusEntity entity : entities) {
+			if (!loadedIds.contains(Long.valueOf(entity.opusId)))
+				result.add(entity);
+		}
+		return result;
 	}
 
 	protected void onOpusListError(String msg, ProtocolError error) {
